When one of the small classes the test setup compiles at runtime fails to build, the test only reports that zero was expected and one was returned. The compiler's actual messages go to the process's standard error, where they are easily lost among build output. A setup failure should say which class failed to compile and why, right in the assertion message.

The compile helper writes a source file under temp/src and hands it to ToolProvider.getSystemJavaCompiler().run with three null streams and a flat varargs list of options and file paths. That one-shot entry point returns only an int. With null streams, every diagnostic is printed to the process's standard output and error. The assertEquals(0, ...) around it can then say nothing more than "expected 0 but was 1". Compile errors in this setup are plausible: the extension class must implement SolutionExtension from target/classes, and a missing or stale build there breaks every test before any assertion about extensions runs. The person reading the failure then has to dig the real cause out of the console.

The compiler task API is the idiomatic alternative here. I take a StandardJavaFileManager from the compiler, collect messages in a DiagnosticCollector<JavaFileObject>, and pass the options as a list, separate from the compilation units. The units come from getJavaFileObjects(source). call() returns a Boolean, and assertTrue with a message supplier can then name the class and include the collected diagnostics. I considered passing a ByteArrayOutputStream as the err stream to run. That keeps raw text, but it still mixes options and file names in one varargs array and still tests a magic exit code. The task API says what it means. The file manager is Closeable, so a try-with-resources block closes it in the file's usual style, as jar already does with its stream.

The options stay exactly as they are: -d with dir.getPath() and -cp target/classes. Class output therefore lands in the same places, and the returned entry path is unchanged. The jar helper and the layerclasses layout of beta depend on that. I build the option list with Arrays.asList rather than List.of, so nothing new is assumed about the language level. I give the file manager UTF-8 because the source is written with StandardCharsets.UTF_8. The bodies are plain ASCII today, so this changes nothing for them, but the two sides now agree. With a listener installed, diagnostics no longer reach standard error. That is intended, since they travel in the failure message instead. The comment about null streams becomes false and has to be rewritten. The remark that the classpath is relative to the working directory still holds and stays.

Take, as an example, a helper body of "public class Helper {" with the closing brace missing. Under the present lines the setup fails with an assertion that expected 0 but saw 1, and the parse error sits somewhere in the console. Under the new lines it fails with "Compiling alpha.lib.Helper failed: " followed by the diagnostic, which names src/alpha/lib/Helper.java, the line, and the compiler's message about reaching the end of the file. A correct body such as "public class Helper {}" compiles as before: call() yields true, the assertion passes, and the message supplier is never evaluated.

The imports need Arrays and the four javax.tools types next to the existing ToolProvider import. No test expectation changes. The helper only reports failures better, so every existing check keeps its exact strength.

@@ -24,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FileUtils;
@@ -56,10 +61,16 @@
 		// The class name must contain a dot: with none, lastIndexOf gives -1 and substring throws.
 		String packageName = className.substring(0, className.lastIndexOf('.'));
 		FileUtils.writeStringToFile(source, "package " + packageName + ";\n" + body, StandardCharsets.UTF_8);
-		// With null streams the compiler writes to the process's standard output and error; run
-		// returns 0 only on success, so a compile error fails the test here. The classpath is
-		// relative to the working directory.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), "-cp", "target/classes", source.getPath()));
+		// The compiler task collects its diagnostics instead of printing them to the process's
+		// standard error, so a compile error fails the test here with the messages that caused
+		// it. The classpath is relative to the working directory.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
+			Boolean compiled = compiler.getTask(null, files, diagnostics, Arrays.asList("-d", dir.getPath(), "-cp", "target/classes"), null,
+					files.getJavaFileObjects(source)).call();
+			assertTrue(compiled, () -> "Compiling " + className + " failed: " + diagnostics.getDiagnostics());
+		}
 		// Forward slashes match jar entry names, for example
 		// alpha/layers/ext/core/Extension.class.
 		return className.replace('.', '/') + ".class";
